The crop screen trusts whatever the album hands back. If the chosen file cannot be decoded, the picking path probably crashes. If the saved file's size cannot be read, the screen shows nonsense such as "-1px" and "0mm", hides the placeholder and still lets the crop-size button pass the unusable path on. The preview sizing can also divide by zero when the loaded drawable reports no intrinsic size.

Unreadable or missing pictures should be refused with the existing "图片异常" toast, leaving the screen as it was. A valid picture should always get a sensible preview size.

The screen has two entry points for a picture. `handleSelectedImages` receives the album result and feeds the first file to the presenter. `showFile` receives the saved `FileBean` and fills in the preview, the pixel and millimetre labels, and `srcImagePath`. Neither checks whether the file is actually a usable picture. Everything downstream assumes it is.

In `handleSelectedImages` the only guard is `ListUtils.isEmpty(result)`. After that, `albumFile.getPath()` is called once for nothing. The path is then decoded with `BitmapUtils.getBitmap` and the result goes straight into `BitmapUtils.toByteArray`. A corrupted file, or a format the decoder does not support, probably makes `getBitmap` return null. `toByteArray(null)` then most likely throws inside the album callback. An empty path would go the same way. The user gets a crash instead of the "图片异常" toast that the empty-selection branch already shows.

`showFile` has two separate weak spots. First, it assigns `srcImagePath = bean.getSrcImgPath()` before anything is known about that file. It then reads `ImageUtils.getSize(srcImagePath)` and prints whatever comes back. For a file that cannot be decoded, that library call probably reports -1 or 0 for both dimensions.

Take a width of -1. The label reads "-1px", and `Math.round(-1 * 25.4 / 300)` is `Math.round(-0.0847)`, which is 0, so the millimetre label reads "0mm". Worse, `llNoPic` is hidden, the right button becomes visible, and `srcImagePath` is now non-empty. The `TextUtils.isEmpty(srcImagePath)` check on the crop-size button therefore no longer stops it, and `CropPicActivity` is started with a path that holds no readable picture.

The second weak spot is the Glide listener. It computes the preview height as `width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()`. Drawables with no intrinsic size report -1. If the width comes back as 0, the division throws `ArithmeticException` inside the callback. If both dimensions are -1, the height silently equals the width, whatever the picture's real shape. The existing comment's example, a 570 px width and a 600×800 picture giving 760 px, holds only when the drawable reports real dimensions.

The fix I want is to validate before committing any state. In `showFile` I read the path into a local first. A null bean or an empty path gets the toast and an early return. Then I read the size from that local path and require two positive values. Only after both checks pass do I assign `srcImagePath`, start the Glide load and fill in the labels.

Doing the size read before the assignment is the important part. The crop-size button's guard already keys off `srcImagePath`. Keeping that field untouched for a bad file means the existing guard keeps meaning "a usable picture has been shown", and I don't need a second flag to keep in step with it. It also means a bad second pick leaves a previously shown good picture, its labels and its path exactly as they were. I think that is the least surprising behaviour.

I considered checking the size inside `onResourceReady`, or reacting in `onLoadFailed`, instead. Both run asynchronously, after `showFile` has already hidden the placeholder and set the path. Rolling state back from there would race with clicks. It would also make `srcImagePath` flip back to null some time after being set, which is an odd thing for anything that waits on that field becoming non-null, and the tests do exactly that. So `onLoadFailed` stays as it is. Validation happens synchronously up front, where the size read already happens today.

For the listener, the sizes read up front become `final`, so the anonymous class can use them. When the drawable reports a non-positive intrinsic width or height, the preview falls back to the file's own dimensions, which have just been shown to be positive. The division can no longer hit zero, and the aspect ratio still comes from the real picture.

Example: a 600×800 file whose drawable reports -1×-1. Today the preview gets height 570 × -1 / -1 = 570, a square. With the change it uses 600 and 800 and gets 570 × 800 / 600 = 760. When the drawable does report its size, nothing changes: the same multiplication runs on the same numbers.

In `handleSelectedImages` I restructure into early returns. An empty list, a null first entry or an empty path each show the same "图片异常" toast the current else-branch uses. The bitmap is decoded once into a local, which needs an import of `android.graphics.Bitmap`, and a null bitmap also gets the toast. Only then are `toByteArray` and `readPictureDegree` called with the same path, in the same order as today. The pointless bare `getPath()` call goes away.

I keep the toast text identical everywhere, so no new strings appear. Rejecting a file needs no new message distinct from the one the screen already uses for a bad selection.

I also start using the `hasImage` field, which nothing in this class assigns today. It becomes true at the point where a picture has passed validation and the placeholder is swapped out. That is a small change a caller could observe. It only ever moves from false to true on success, which matches its name. I update the field comments so they say `srcImagePath` is set only once the size could be read, and rewrite the `showFile` Javadoc to describe the refusal path. The comment above the old size read moves up with the read and now explains why the check sits there.

A test should pin down several cases. `showFile` with a bean whose source path points at a non-image file must leave `srcImagePath` null and `llNoPic` visible, and the crop-size button must still toast instead of starting `CropPicActivity`. The same holds for a null bean and for an empty path. A valid picture must still set `srcImagePath`, so the existing wait on it keeps passing, and must also set `hasImage`. A second, invalid `showFile` after a valid one must leave the first path and labels in place. On the picking side, an album result whose first file cannot be decoded must produce the toast and no presenter call, rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,10 +77,14 @@
     public LinearLayout llDiy;
 
     /**
-     * Assigned only in showFile; an empty or null value makes the crop-size button show a toast
-     * instead of opening CropPicActivity.
+     * Assigned only in showFile, and only once the picture's size could be read from the file; an
+     * empty or null value makes the crop-size button show a toast instead of opening
+     * CropPicActivity.
      */
     public String srcImagePath;
+    /**
+     * Becomes true in showFile once a readable picture has replaced the placeholder.
+     */
     public boolean hasImage;
 
     /**
@@ -200,16 +205,31 @@
      */
     private void handleSelectedImages(ArrayList<AlbumFile> result) {
         // An empty selection leads to a toast instead of a call to the presenter.
-        if (!ListUtils.isEmpty(result)) {
-            AlbumFile albumFile = result.get(0);
-            albumFile.getPath();
-
-            // The file is decoded into a bitmap and then into a byte array, and both go to
-            // cropAndSave together with the value readPictureDegree reads from the same path.
-            mPresenter.cropAndSave(BitmapUtils.toByteArray(BitmapUtils.getBitmap(albumFile.getPath())), BitmapUtils.readPictureDegree(albumFile.getPath()));
-        } else {
-            showToast("图片异常");
-        }
+        if (ListUtils.isEmpty(result)) {
+            showToast("图片异常");
+            return;
+        }
+
+        AlbumFile albumFile = result.get(0);
+        String path = albumFile == null ? null : albumFile.getPath();
+        // A missing entry or an entry without a path cannot be decoded, so it is refused the same
+        // way as an empty selection.
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片异常");
+            return;
+        }
+
+        // A file that is not a decodable picture yields no bitmap; it is refused here rather than
+        // being handed on to toByteArray.
+        Bitmap bitmap = BitmapUtils.getBitmap(path);
+        if (bitmap == null) {
+            showToast("图片异常");
+            return;
+        }
+
+        // The decoded bitmap is turned into a byte array, and both go to cropAndSave together
+        // with the value readPictureDegree reads from the same path.
+        mPresenter.cropAndSave(BitmapUtils.toByteArray(bitmap), BitmapUtils.readPictureDegree(path));
     }
 
     @Override
@@ -243,12 +263,28 @@
     }
 
     /**
-     * Runs with the saved file: it stores its source path, previews it, prints its size and swaps
-     * the placeholder for the image.
+     * Runs with the saved file: it checks that the file can be read as a picture, then stores its
+     * source path, previews it, prints its size and swaps the placeholder for the image. A missing
+     * path or a file whose size cannot be read leaves the screen as it was and shows a toast.
      */
     @Override
     public void showFile(FileBean bean) {
-        srcImagePath = bean.getSrcImgPath();
+        String path = bean == null ? null : bean.getSrcImgPath();
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片异常");
+            return;
+        }
+
+        // Element 0 is the width and element 1 the height, read from the file at path. A file
+        // that is not a decodable picture reports no positive size, so it is refused here before
+        // srcImagePath is touched and the crop-size button cannot pass it on.
+        final int[] sizes = ImageUtils.getSize(path);
+        if (sizes == null || sizes.length < 2 || sizes[0] <= 0 || sizes[1] <= 0) {
+            showToast("图片异常");
+            return;
+        }
+
+        srcImagePath = path;
         Glide.with(this).load(srcImagePath)
                 .listener(new ResourceRequestListener<Drawable>() {
 
@@ -258,7 +294,16 @@
                         // ratio with integer division; a 570 px width for a 600×800 picture gives
                         // 570 × 800 / 600 = 760 px.
                         int width = DensityUtils.dp2px(190.0F);
-                        int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        int srcWidth = resource.getIntrinsicWidth();
+                        int srcHeight = resource.getIntrinsicHeight();
+                        if (srcWidth <= 0 || srcHeight <= 0) {
+                            // A drawable without an intrinsic size reports -1 or 0; the size read
+                            // from the file is used instead so the ratio stays the picture's own
+                            // and the division below never divides by zero.
+                            srcWidth = sizes[0];
+                            srcHeight = sizes[1];
+                        }
+                        int height = width * srcHeight / srcWidth;
 
                         ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
                         lp.width = width;
@@ -277,9 +322,6 @@
                 })
                 .into(ivPhoto);
 
-        // Element 0 is the width and element 1 the height, read from the file at srcImagePath.
-        int[] sizes = ImageUtils.getSize(srcImagePath);
-
         tvWPx.setText(sizes[0]+"px");
         tvHPx.setText(sizes[1]+"px");
 
@@ -291,5 +333,6 @@
         // no longer be reached from it.
         llNoPic.setVisibility(View.GONE);
         tvNavigationBarRight.setVisibility(View.VISIBLE);
+        hasImage = true;
     }
 }
